Tapping Delete Region in the privacy-mask editor removes the selected region on the device at once, with no chance to back out. The button sits right under the editable fields, so a stray tap silently loses a mask. Before anything is deleted, show a confirmation naming the region's number and name. Deletion should go ahead only after the user agrees.

Today the region_delete case in onClick calls regionConfActivityPre.regionDelete directly with selectePosition and channelId, and only shows the TK_DeleteFail toast when that returns -1. Nothing stands between the tap and the request to the device. The add path at least checks that a rectangle has been drawn, and the save paths are debounced or tied to deliberate actions. Delete is the only destructive privacy-mode action, and it has no guard at all. That gap is what I want to close.

I want a plain modal confirmation, built at the moment of the click. The file already imports android.app.Dialog from the platform. I use android.app.AlertDialog and android.content.DialogInterface from the same platform packages, so no new library is needed, and the two imports sit on either side of the existing android.app.Dialog import. For the button labels I use the platform's android.R.string.ok and android.R.string.cancel, because the project has no known OK or Cancel strings. The title reuses TK_DeleteRegion, the same label as the button itself. I considered routing the confirmation through the existing bottom dialog field, but that dialog is the region list. Reusing it would tangle two unrelated flows, and its name would clash, so the listener parameter gets a distinct name.

The message shows selectePosition + 1 and the current text of the name field. I take the number from selectePosition rather than from region_privacy_masking_select_num on purpose. A tap on the drawn rectangle can set that TextView without updating selectePosition, and selectePosition is the index regionDelete actually receives. So the dialog names the region that will really be deleted. Inside the positive listener, `this` must become RegionConfActivity.this, because regionDelete takes the activity as its context. The failure toast moves into the listener unchanged. Cancel, or dismissing the dialog by tapping outside, does nothing. Successful and failed deletes still come back later through changePrivacyMaskingResult, which I leave untouched.

For an edge case, consider the state where every region has been deleted. onSelectePrivacyMaskingRegion(null, -1) then hides the settings panel, and the delete button probably lives in that panel. If it were still reachable, the dialog would show a stale number, but the call made on OK is the same one made today. The new String local in the switch case does not collide with any other case's locals, because rectF and the add path's chairManCtrl sit inside an inner block.

Take selectePosition 2 with the name field holding "Door". Today a tap on Delete Region immediately calls regionDelete(this, list, 2, channelId). With the change, the same tap shows a dialog titled with TK_DeleteRegion and the message "3  Door". Cancel leaves the list and the device as they are, and OK makes exactly the call above. A test should check that no regionDelete happens before confirmation and that OK passes the current selectePosition and channelId. It should also check that a -1 return still shows TK_DeleteFail.

@@ -10,7 +10,9 @@
  */
 package com.milero.cftvpro.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -538,11 +540,25 @@
                 }
                 break;
             case R.id.region_delete:
-                //删除
-                int chairManCtrl = regionConfActivityPre.regionDelete(this, privacy_masking_corlor_list, selectePosition, channelId);
-                if (chairManCtrl == -1) {
-                    Toast.makeText(RegionConfActivity.this, UIUtils.getString(R.string.TK_DeleteFail), Toast.LENGTH_SHORT).show();
-                }
+                // Deleting is sent to the device at once, so the user confirms first. The message
+                // names the region by selectePosition, the index regionDelete will receive.
+                String deleteName = region_privacy_masking_select_name_et.getText().toString();
+                new AlertDialog.Builder(this)
+                        .setTitle(UIUtils.getString(R.string.TK_DeleteRegion))
+                        .setMessage((selectePosition + 1) + "  " + deleteName)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                //删除
+                                int chairManCtrl = regionConfActivityPre.regionDelete(RegionConfActivity.this, privacy_masking_corlor_list, selectePosition, channelId);
+                                if (chairManCtrl == -1) {
+                                    Toast.makeText(RegionConfActivity.this, UIUtils.getString(R.string.TK_DeleteFail), Toast.LENGTH_SHORT).show();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setCancelable(true)
+                        .show();
                 break;
             case R.id.region_privacy_masking_select_layout:
                 dialog.show();
